The notification-enabling path in the GATT handler is harder to follow than it needs to be. enableNotification nests its two steps inside if/else branches. The local step goes through a private one-line wrapper whose comment does not describe what it does. The wait for the notify descriptor mixes the retry bookkeeping with the write, and its count and delay are bare numbers. Please simplify this path so each step reads plainly and the retry policy is stated once. Behaviour must stay exactly the same: the same checks, pauses, log messages and results.

Today enableNotification runs two steps. First it registers the notification locally through setLocalNotification. Then it configures the remote side through writeNotifyDescriptor. Each step's failure is handled in an else branch, so the success path sits two levels deep, and the final `return false` after the branches only exists to catch the two failure paths. Reading it means tracking which else belongs to which if before you can tell which warning goes with which failure.

setLocalNotification adds a layer without adding meaning. It is a private method whose whole body is `characteristic.setNotification(gatt, true)`. Its Javadoc says that setting "this" to true "configures the library to alert you to any changes to the parameter", which says nothing useful about a characteristic. It sits at the bottom of the class, far from its only caller. Calling setNotification directly from enableNotification says exactly what happens, with the arguments in view.

writeNotifyDescriptor does two jobs at once. It waits for the client characteristic configuration descriptor to become available, and it writes ENABLE_NOTIFICATION_VALUE to it. The wait is a while loop over `descriptor.isAvailable(gatt)` with a `retriesLeft` counter starting at 10. It has an inner branch that either logs the final warning and returns false, or logs the retry warning, sleeps 200 ms and decrements. The 10 and the 200 appear only as literals, so the timing comment above the loop has to restate them to explain the blocking time.

I want to separate the waiting from the writing. I will move the wait into its own private method, awaitDescriptor, which answers one question: did the descriptor become available within the allowed retries? writeNotifyDescriptor then reads as fetch the descriptor, give up with the existing warning if it never appears, otherwise start the write. The count and the delay become two private static constants, NOTIFY_DESCRIPTOR_RETRIES and NOTIFY_DESCRIPTOR_RETRY_DELAY_MS. The wait method and its Javadoc can then describe the policy in terms of those names, not repeated numbers.

For the wait itself, I considered keeping the while loop and only moving it. But a counted for loop followed by one last check expresses "check up to 11 times with 10 pauses" more directly. Inside the loop, each of the NOTIFY_DESCRIPTOR_RETRIES iterations checks availability and returns true on success. On failure it logs "Notify descriptor was null! Retrying..." and sleeps NOTIFY_DESCRIPTOR_RETRY_DELAY_MS. After the loop, one final isAvailable check is the result. With the constant at 10, that is at most 10 checks inside the loop plus one after, so 11 checks and 10 sleeps, the same as the current loop. The comment about blocking for about 2 seconds still holds, and I keep it with the loop.

The final warning "Notify descriptor was null!" moves out of the loop and into writeNotifyDescriptor, where awaitDescriptor returns false. It is still logged exactly once, after the last retry warning, before returning false. That matches the current order, where it is logged in the branch where retriesLeft has reached 0 after ten retry warnings.

A concrete case where the descriptor is available at once: today the while condition is false immediately, so no warning is logged, no sleep happens, and the write starts. Under the new lines the first iteration's isAvailable returns true and awaitDescriptor returns true, again with no warning and no sleep before the write.

A case where the descriptor appears only on the third check: today the first two checks fail. Each logs "Notify descriptor was null! Retrying..." and sleeps 200 ms, retriesLeft goes from 10 to 8, and the third check succeeds. That means two warnings and 400 ms of sleeping before the write. Under the new lines iterations 0 and 1 each fail, warn and sleep, and iteration 2 returns true. The warnings, the sleep and the write are the same.

When the descriptor never appears, the current code makes 11 isAvailable calls, logs ten retry warnings, sleeps ten times, logs "Notify descriptor was null!" and returns false without writing. The new code makes ten checks in the loop with ten warnings and ten sleeps, then one final check, and returns false. writeNotifyDescriptor then logs "Notify descriptor was null!" and returns false without writing. enableNotification then logs "Couldn't set notification remotely" and returns false, as before.

Interruption stays as it is because the sleep helper is untouched. If the thread is interrupted, sleep logs the assertion and restores the interrupt flag. Every later Thread.sleep in the loop then throws immediately, so the remaining checks run back to back. Its comment talks about "the retry loop", which still describes the loop in awaitDescriptor, so that comment remains true.

enableNotification becomes two guard clauses and a success tail. If the local setNotification call fails, it logs "Couldn't set notification locally" and returns false, and writeNotifyDescriptor is not called. This matches today, where the outer if skips the descriptor step entirely. If writeNotifyDescriptor fails, it logs "Couldn't set notification remotely" and returns false. Otherwise it logs "Notification was enabled." and returns true. The comment above the steps still holds: the order is local then remote, and a successful local registration is not undone when the remote step fails.

Nothing else has to change. The firmware-upgrade operation calls enableNotification and checks its boolean, and that contract is identical. All the methods I touch or remove apart from enableNotification are private, so no other class depends on setLocalNotification. I am not touching the gatt null handling or connection lifecycle here, because they are not part of this path.

A test for this should mock CharacteristicHandle and DescriptorHandle. In the failure case it should pin the number of isAvailable calls at 11, check that write is never invoked, and check that the method returns false. With the descriptor available on the third call, it should pin three isAvailable calls and exactly one write. It should also check that when setNotification returns false, getDescriptorHandle is never called, and that the result is false in both failure paths and true only when both steps succeed. To keep it fast, the test can interrupt the thread first so the sleeps return at once, since that path is unchanged.

@@ -26,6 +26,12 @@
  */
 public class BleCliqGattHandler {
 
+    /**
+     * Extra checks made for the notify descriptor before giving up, and the pause before each of them.
+     */
+    private static final int NOTIFY_DESCRIPTOR_RETRIES = 10;
+    private static final long NOTIFY_DESCRIPTOR_RETRY_DELAY_MS = 200;
+
     private final Logger logger = new Logger(this, "BleCliqGattHandler");
 
     private final BluetoothDevice device;
@@ -53,30 +59,40 @@
     }
 
     /**
-     * Create and write the notify descriptor to the remote gatt server. Will retry if the descriptor is not
-     * available.
+     * Create and write the notify descriptor to the remote gatt server. Waits for the descriptor first if it is
+     * not available yet.
      * <p>
      * Note: only valid for characteristics that can be subscribed to.
      */
     private boolean writeNotifyDescriptor(final CharacteristicHandle characteristic) {
         final DescriptorHandle descriptor = characteristic.getDescriptorHandle(AttributeHandles.CLIENT_CHARACTERISTIC_CONFIGURATION_DESCRIPTOR_UUID);
+        if (!awaitDescriptor(descriptor)) {
+            logger.warning("Notify descriptor was null!");
+            return false;
+        }
+
+        // The write only starts here; Android reports its result through onDescriptorWrite.
+        return descriptor.write(gatt, new ImmutableByteArray(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE));
+    }
+
+    /**
+     * Checks whether the descriptor is available, retrying NOTIFY_DESCRIPTOR_RETRIES times with a pause of
+     * NOTIFY_DESCRIPTOR_RETRY_DELAY_MS before each retry.
+     *
+     * @return true as soon as the descriptor is available, false if it is still missing after the last retry
+     */
+    private boolean awaitDescriptor(final DescriptorHandle descriptor) {
         // The descriptor may not be found yet. The loop checks up to 11 times with 10 sleeps of
         // 200 ms, blocking the calling thread for about 2 seconds before giving up.
-        int retriesLeft = 10;
-
-        while (!descriptor.isAvailable(gatt)) {
-            if (retriesLeft == 0) {
-                logger.warning("Notify descriptor was null!");
-                return false;
-            } else {
-                logger.warning("Notify descriptor was null! Retrying...");
-                sleep(200);
-                retriesLeft--;
+        for (int retry = 0; retry < NOTIFY_DESCRIPTOR_RETRIES; retry++) {
+            if (descriptor.isAvailable(gatt)) {
+                return true;
             }
-        }
-
-        // The write only starts here; Android reports its result through onDescriptorWrite.
-        return descriptor.write(gatt, new ImmutableByteArray(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE));
+            logger.warning("Notify descriptor was null! Retrying...");
+            sleep(NOTIFY_DESCRIPTOR_RETRY_DELAY_MS);
+        }
+
+        return descriptor.isAvailable(gatt);
     }
 
     public void closeGatt() {
@@ -118,18 +134,18 @@
         // Notifications need both steps in this order: the local Android registration, then the
         // remote configuration descriptor write. If either step fails the method returns false,
         // but a successful local step is not undone.
-        if (setLocalNotification(characteristic)) {
-            if (writeNotifyDescriptor(characteristic)) {
-                logger.debug("Notification was enabled.");
-                return true;
-            } else {
-                logger.warning("Couldn't set notification remotely");
-            }
-        } else {
+        if (!characteristic.setNotification(gatt, true)) {
             logger.warning("Couldn't set notification locally");
-        }
-
-        return false;
+            return false;
+        }
+
+        if (!writeNotifyDescriptor(characteristic)) {
+            logger.warning("Couldn't set notification remotely");
+            return false;
+        }
+
+        logger.debug("Notification was enabled.");
+        return true;
     }
 
     public BluetoothGatt getGatt() {
@@ -180,15 +196,6 @@
         return characteristic.write(gatt, data);
     }
 
-    /**
-     * Setting this to true configures the library to alert you to any changes to the parameter.
-     *
-     * @return true if the local notification was enabled
-     */
-    private boolean setLocalNotification(final CharacteristicHandle characteristic) {
-        return characteristic.setNotification(gatt, true);
-    }
-
     private static void sleep(final long time) {
         try {
             Thread.sleep(time);
